A scan result that has a host name shows only that name and hides the address it was found at. Two printers with the same or similar names therefore cannot be told apart before picking. Named printers should show both, with the name in bold followed by the address in parentheses. Names over 24 characters should lose their middle, so that the address is not crowded out. Screen readers should still get the full name, and the pick button should announce which printer it belongs to. Printers without a distinct name should look as they do now.

bind has one slot for identity in the formatted line, and today it fills that slot with either entry.value or entry.code, never both. If value is non-null, non-empty and different from code, the name wins and the address is dropped. That is the cause of the problem: the branch treats the name as a replacement for the address, when it is really extra information about the same printer.

This matters most on the networks where scanning is most useful. Suppose two results both have value "office-laser" and title "LPD" with type 9100, one with code "192.168.1.20" and the other with "192.168.1.21". At present address becomes "office-laser" for both, so both rows pass identical arguments to the format string and read the same. The user has to guess, although each entry carries the very field that would settle it.

I want to keep the existing condition, because its judgement about when a name is worth showing is sound. What changes is its result: it yields a host name or nothing, and a small helper joins that with the code. The first of those printers then passes "office-laser (192.168.1.20)" and the second "office-laser (192.168.1.21)". An entry with value "192.168.1.20" and the same code still passes the bare address once, as does one whose value is null or empty.

The other obvious route is a second TextView for the address, or a new format string with four arguments. Both need resources beyond this class, and a new string would probably need translating as well. Putting the combined text into the existing first argument keeps printer_scan_item_format as it is, with the same argument count and types. The cost is that the port, wherever the format puts it, follows a closing parenthesis for named printers. I accept that, since the port is still its own argument and the address stays readable.

Showing both makes the line longer, and a long name could push the address out of view, which would defeat the purpose. I therefore cap the displayed name at 24 characters, counting the ellipsis. I cut the middle rather than the end, because printers named in a series usually differ in a trailing number. With "warehouse-label-printer-0017", which has 28 characters, the row shows the first 12, an ellipsis and the last 11: "warehouse-la…rinter-0017". A name of exactly 24 characters is left alone. The cut counts Java chars, so it could split a surrogate pair in an unusual name; for host names I consider that remote enough not to complicate the helper.

Bold on the name gives the eye something to separate it from the address. The position has to be found after formatting, because only the format string decides where its first argument lands. Searching for the name alone is risky, as a very short name could match a letter in some fixed text ahead of it. I search for the whole joined text instead, and the span then covers just the name at its start. If a translation transforms the argument so that the search fails, the label is simply shown without bold; a missing emphasis is better than a wrong one or an exception.

Shortening must not take information away from people who listen to the screen. I format a second string with the uncut name and set it as the content description of infoText. For names within the limit the spoken and visible words are the same, so this only makes a difference where the middle was cut. The description is set on every bind, because the holder is reused and a description left over from an earlier entry would name the wrong printer.

The pick button has the same weakness in another form. bind puts all identifying text on infoText and gives the button nothing that names its printer, so someone moving from button to button has little to go on. Its description becomes the button's own text, a comma and the full spoken line. Reading getText each time is safe, since setting a content description does not alter the text, so the prefix does not build up across rebinds.

One edge case needs care: an entry with a name but a null or empty code. Today it shows the name, and it should go on doing so rather than end in an empty pair of parentheses or the word null. The joining helper returns the name by itself then, and the address by itself when there is no name. The adapter calls bind with one item per position, and neither that call nor the constructor needs to change.

Tests should pin down the joined text for a distinct name, for a name equal to the code, for an empty name and for a missing code. They should also check lengths 24 and 25 around the cap, that the bold span covers exactly the displayed name, and that a rebind from a named entry to an unnamed one leaves neither bold text nor the previous printer in either description.

@@ -1,12 +1,17 @@
 /*
  * Shows one printer found by a network scan and lets the user pick it. bind turns the TemplateInfo
- * into one formatted line of address, port and protocol kind. The row and its pick button share
+ * into one formatted line of host name, address, port and protocol kind, and gives the pick button
+ * a spoken description that names the same printer. The row and its pick button share
  * one ClickDispatcher, and onPickClick sends the bound result to CreatePrinterFragment through the
  * CreatePrinterCallback's fragment.
  */
 package printer.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 
 public class PrinterScanHolder extends RecyclerItemHolder {
     public static final int VIEW_TYPE = 0;
+    // Longest host name shown on the row, counting the ellipsis that replaces a cut middle.
+    private static final int MAX_HOST_CHARS = 24;
     private TextView infoText;
     private TextView pickButton;
     private RelativeLayout container;
@@ -60,6 +67,39 @@
     }
 
 
+    // Cuts the middle of a long host name, since printers in a series often differ at the end.
+    private static String shortenHost(String host) {
+        if (host == null || host.length() <= MAX_HOST_CHARS) {
+            return host;
+        }
+        int tail = (MAX_HOST_CHARS - 1) / 2;
+        int head = MAX_HOST_CHARS - 1 - tail;
+        return host.substring(0, head) + "\u2026" + host.substring(host.length() - tail);
+    }
+
+    // Either part stands alone when the other is missing.
+    private static String joinHostAndAddress(String host, String address) {
+        if (host == null) {
+            return address;
+        }
+        if (address == null || address.isEmpty()) {
+            return host;
+        }
+        return host + " (" + address + ")";
+    }
+
+    // Looks for the joined text, not the host alone, which could match fixed text of the format.
+    private static CharSequence emphasizeHost(String label, String host, String joined) {
+        int start = host == null ? -1 : label.indexOf(joined);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + host.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public final void bind(Object obj) {
         TemplateInfo entry = (TemplateInfo) obj;
         this.scanResult = entry;
@@ -74,18 +114,24 @@
         }
 
         // Show the host name only when it differs from the address
-        String address;
-        // Falls back to code when value is null, empty or equal to it, so value "A" with code "B"
-        // shows "A", while value "B" with code "B" shows "B" once.
+        String host = null;
+        // Left out when value is null, empty or equal to code, so value "A" with code "B" shows
+        // "A (B)", while value "B" with code "B" shows "B" once.
         if (entry.value != null && !entry.value.isEmpty() && !entry.value.equals(entry.code)) {
-            address = entry.value;
-        } else {
-            address = entry.code;
+            host = entry.value;
         }
+        String shownHost = shortenHost(host);
+        String address = joinHostAndAddress(shownHost, entry.code);
         // The port number is carried in the entry's type field.
         int port = entry.type;
         String label = this.context.getString(R.string.printer_scan_item_format, address, port, kind);
-        this.infoText.setText(label);
+        this.infoText.setText(emphasizeHost(label, shownHost, address));
+
+        // Spoken text keeps the whole host name, even where the row shows it shortened.
+        String spoken = this.context.getString(R.string.printer_scan_item_format,
+                joinHostAndAddress(host, entry.code), port, kind);
+        this.infoText.setContentDescription(spoken);
+        this.pickButton.setContentDescription(this.pickButton.getText() + ", " + spoken);
 
     }
 
